A vehicle scan loses everything it has learned as soon as one protocol misbehaves. If the adapter refuses a later protocol, or a command on it ends in an OBD error, the user is told the scan failed even when a fuel calculation mode was already recognised, and the remaining protocols are never tried. A failing protocol should cost only itself: the scan carries on, progress still reaches 100, and a recognised vehicle is reported as such. If nothing is recognised, the first protocol's error is still reported as today. Cancelling or losing the channel must still end the scan at once.

The scan keeps its verdict in a local variable, r_count, which starts at 0, moves to -1 when any command is supported, and becomes 1 when FuelCalMode.detectMode finds a mode among the supported PIDs of a pass. That verdict only leaves scanVehicle through the return at the very end, after every protocol has had its forced and unforced pass. Anything thrown before that return discards the verdict, however good it already is.

There are two ways for a single protocol to throw. The first is explicit: when sp_cmd.isSupport() is false after the set command, the loop throws a ResultCodeException, and the comment beside it insists that setting the protocol must succeed. The second is sendCommand itself, which probably raises ObdErrorException when the vehicle gives no usable answer, since start() turns that type into ObdError.ChannelTimeOutException. Both are ordinary events when walking through protocols the car does not speak, so treating them as the end of the whole scan defeats the purpose of trying several.

Take the arithmetic in the existing comment: four listed protocols plus protocol 0, 36 sends each, 180 in total. Suppose protocol 0 recognises a mode in its forced pass and completes both passes. r_count is 1 and the progress stands at 20. The next protocol is refused. Today the exception leaves scanVehicle, start() maps it to ObdError.ChannelDataFormatException, and the listener hears that the scan failed although the answer was already known. With the new behaviour the refused protocol is skipped, progress moves to 40, the three others run up to 100, and the listener receives onResult(null).

A second case matters just as much. Suppose the forced pass on protocol 0 finds the mode, and the seventh command of the unforced pass raises an ObdErrorException. Twenty-four sends are counted, so progress shows 13. Today the result is ChannelTimeOutException. Under the new lines the verdict from the forced pass has already been stored, the counter jumps to 36, which displays as 20, and the scan moves on with r_count still at 1.

That second case shapes the structure. If I put a whole protocol into one helper that returns its verdict, a failure in the unforced pass would still lose what the forced pass found. So the unit is the pass: scanPass takes the verdict so far, raises it where it can, and hands it back, and scanVehicle assigns it after each pass. If scanPass throws, the assignment does not happen and the previous value survives. The two loops are identical except for the setForced argument, so one helper covers both, and the failure handling needs only one place.

A simpler fix would be to return 1 as soon as a mode is found, or to stop at the first failure and return 1 if one was found earlier. The first would change what the listener sees on healthy vehicles, because the later protocols would no longer be sent or passed to onUpdate. The second helps only when the good protocol comes before the bad one. If protocol 0 finds nothing, the second is refused and the third is the car's own, the scan would still stop before reaching it. Skipping the failed protocol handles both orders.

Not every exception may be treated as belonging to a protocol. ObdStateException is what start() reports as CanceledException, and a cancelled scan must stop immediately, not go on to the next protocol. IoFailureException falls through to ChannelIOException in the same mapping, and a broken channel gives no reason to keep sending. I let isProtocolFailure reject those two first and then accept only ResultCodeException and ObdErrorException. Anything else, such as a runtime exception thrown by a listener callback, is rethrown untouched as well.

When no mode is found, the caller should not suddenly see VehicleOff where an error used to appear. I therefore keep the first failure and throw it after the loop if r_count is not 1. Today the first failure is also the one that ends the scan, so the error type stays the same. This includes the case where some commands were supported and r_count is -1: a refused protocol still surfaces as ChannelDataFormatException. Only when no protocol failed do -1 and 0 lead to VehicleOff.

Holding that first failure in one variable means its static type is Exception, so scanVehicle has to declare throws Exception. I considered separate variables for the two types, but then the order in which they occurred would be lost. The method is private and start() already catches Exception and sorts it out with instanceof, so the wider clause costs nothing outside. scanPass keeps the four precise types.

Progress needs attention because a skipped protocol sends fewer than its 36 commands. If the counter were left alone, the percentage would end short of 100. After a failure I set the counter to the number of protocols tried so far times 36 and report it. It can never move backwards, since a protocol cannot count more sends than its share. The counter and total become fields so that scanPass and the skip path use the same rounding; scanVehicle resets both at the start, so a second start() on the same task begins from zero.

There is a cost. When the vehicle is silent on every protocol, a scan that used to end at the first ObdErrorException now runs into one for each protocol before reporting it. I accept that, because the alternative is giving up on protocols that were never tried. What I still have to check is whether the channel is in a clean state after such an error, so that a late answer cannot be taken for the reply to the next set command. The existing 200 ms pause comes after that set command, so it gives no protection there.

In start() the control flow stays as it is, but what arrives there changes. A refused protocol now reaches the inner catch only when no mode was found, so the remark about when the light is closed has to say that. When a mode was found despite a failure, the scan returns normally and the ordinary closeLight call runs. The remarks at the result switch and the outer catch gain the same condition. A skipped failure would otherwise leave no trace when the vehicle is recognised, so I write it through logScan.

The fragment that runs the scan creates the task, attaches a listener through ScanListenerRelay and calls start() and stop(); none of those signatures or callbacks change. What that listener can notice is that after a failed protocol it keeps receiving onUpdate and onScanProgress calls, that a jump in progress is possible, and that a recognised vehicle now yields null where an error came before.

A test should drive the task with a fake channel and a recording listener. It should pin down a mode found on protocol 0 followed by a refused protocol giving null and a final progress of 100; a refused protocol followed by one that yields a mode giving null too; an error in the unforced pass keeping the forced pass's verdict; a refusal with no mode anywhere giving ChannelDataFormatException; two different failures reporting the first; and a cancel in the middle of a pass giving CanceledException with no further protocol sent.

@@ -3,7 +3,9 @@
  * offers. For each one it sends a fixed list of commands twice, first with PID items forced and
  * then unforced, reporting every response and a rounded percentage to an optional ScanListener.
  * The scan result is 1 once any pass yields a fuel calculation mode from its supported PIDs, -1 if
- * only some commands were supported, and 0 if none were. start(), stop() and isCancel() share
+ * only some commands were supported, and 0 if none were. A protocol that is refused or runs into
+ * an OBD error is skipped, and the first such error is raised after the last protocol only if no
+ * pass yielded a mode. start(), stop() and isCancel() share
  * state and lock with the same idle/running/stopping lifecycle.
  */
 package com.prirevan.gooddriver.obd.connect;
@@ -54,6 +56,9 @@
     private PidCommand[] commands = new PidCommand[]{new ResetCommand(), new ReadinessStatus(), new CalcLoadCommand(), new CoolantTempCommand(), new IntakeManifoldPressure(), new EngineRpm(), new VehicleSpeed(), new IgnitionAdvanceAngle(), new IntakeAirTemperature(), new MassAirFlow(), new ThrottleAbsolutePosition(), new ValueCommand52(),
             new AbsoluteLoadValue(), new PercentSensor73(), new CoolantTemperatureCommand(), new FuelModeFollowUp(), new StoredDtcCommand(), new PendingDtcCommand()};
     private ScanListener listener = null;
+    // 当前扫描的进度：已计入的指令数和总数，每次扫描开始时重置
+    private int upload_progress = 0;
+    private int total_progress = 0;
 
     public VehicleScanTask(ObdChannel oc) {
         super(oc);
@@ -65,7 +70,12 @@
         ObdLogger.d("VehicleScan", log);
     }
 
-    private int scanVehicle() throws ObdStateException, IoFailureException, ObdErrorException, ResultCodeException {
+    /**
+     * Tries every protocol and returns the best verdict. A failing protocol is skipped; the first
+     * such failure is thrown at the end if no fuel calculation mode was found. A cancel or a broken
+     * channel is thrown at once.
+     */
+    private int scanVehicle() throws Exception {
         // 0：所有PID都无效，-1：某些PID有效，1：识别出燃油计算模式
         int r_count = 0;
         List<SetProtocolCommand> sp_cmds = SetProtocolCommand.allProtocols();
@@ -75,66 +85,82 @@
         // Each protocol contributes two passes over all 18 commands: with 4 listed protocols plus
         // protocol 0, the total is 5 × 36 = 180, and after 90 sends the progress is (int)(50 +
         // 0.5) = 50.
-        int total_progress = (sp_cmds.size()) * (commands.length * 2);
-        int upload_progress = 0;
-        // 带强制/不带强制
-        List<PidItem> pids = new ArrayList<PidItem>();
+        total_progress = (sp_cmds.size()) * (commands.length * 2);
+        upload_progress = 0;
+        int tried_count = 0;
+        // 第一个失败协议的异常，只在没有识别出燃油计算模式时抛出
+        Exception failure = null;
         for (SetProtocolCommand sp_cmd : sp_cmds) {
-            sendCommand(sp_cmd);
-            // 设置协议必须成功
-            if (sp_cmd.isSupport() == false)
-                throw new ResultCodeException(sp_cmd);
+            ++tried_count;
             try {
-                // Pause after switching protocol; an interrupt is printed and the scan continues.
-                Thread.sleep(200);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            pids.clear();
-            for (PidCommand pcd : commands) {
-                boolean isPid = pcd instanceof PidItem;
-                if (isPid) ((PidItem) pcd).setForced(true);
-
-                sendCommand(pcd);
-
-                if (listener != null) listener.onUpdate(pcd);
-
-                if (pcd.isSupport()) {
-                    if (isPid) pids.add((PidItem) pcd);
-                    // A supported command of any type lifts 0 to -1, but never lowers a 1 already
-                    // found.
-                    if (r_count == 0) r_count = -1;
+                sendCommand(sp_cmd);
+                // 设置失败时只跳过当前协议
+                if (sp_cmd.isSupport() == false)
+                    throw new ResultCodeException(sp_cmd);
+                try {
+                    // Pause after switching protocol; an interrupt is printed and the scan continues.
+                    Thread.sleep(200);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                 }
-                ++upload_progress;
-                if (listener != null) listener.onScanProgress((int) (upload_progress * 100f / total_progress + 0.5f));
-            }
-            // Each pass is judged only on the PIDs it found supported.
-            if (FuelCalMode.detectMode(pids) != null) {
-                r_count = 1;
-            }
-            // Cleared so the unforced pass is judged without the forced pass's results.
-            pids.clear();
-            for (PidCommand pcd : commands) {
-                boolean isPid = pcd instanceof PidItem;
-                if (isPid) ((PidItem) pcd).setForced(false);
-
-                sendCommand(pcd);
-
-                if (listener != null) listener.onUpdate(pcd);
-
-                if (pcd.isSupport()) {
-                    if (isPid) pids.add((PidItem) pcd);
-                    if (r_count == 0) r_count = -1;
-                }
-                ++upload_progress;
-                if (listener != null) listener.onScanProgress((int) (upload_progress * 100f / total_progress + 0.5f));
-            }
-            if (FuelCalMode.detectMode(pids) != null) {
-                r_count = 1;
-            }
-        }
+                // 带强制/不带强制
+                // Stored after each pass, so a failing unforced pass keeps the forced pass's verdict.
+                r_count = scanPass(true, r_count);
+                r_count = scanPass(false, r_count);
+            } catch (Exception e) {
+                if (!isProtocolFailure(e)) throw e;
+                logScan("protocol skipped: " + e);
+                if (failure == null) failure = e;
+                // The commands this protocol did not send still count towards the total.
+                upload_progress = tried_count * (commands.length * 2);
+                reportProgress();
+            }
+        }
+        if (r_count != 1 && failure != null) throw failure;
         // Every protocol is tried even after 1 is reached; one successful pass is enough.
         return r_count;
+    }
+
+    /**
+     * Sends all commands once on the current protocol and returns r_count, raised by what this pass
+     * found.
+     */
+    private int scanPass(boolean forced, int r_count) throws ObdStateException, IoFailureException, ObdErrorException, ResultCodeException {
+        // Each pass is judged only on the PIDs it found supported.
+        List<PidItem> pids = new ArrayList<PidItem>();
+        for (PidCommand pcd : commands) {
+            boolean isPid = pcd instanceof PidItem;
+            if (isPid) ((PidItem) pcd).setForced(forced);
+
+            sendCommand(pcd);
+
+            if (listener != null) listener.onUpdate(pcd);
+
+            if (pcd.isSupport()) {
+                if (isPid) pids.add((PidItem) pcd);
+                // A supported command of any type lifts 0 to -1, but never lowers a 1 already
+                // found.
+                if (r_count == 0) r_count = -1;
+            }
+            ++upload_progress;
+            reportProgress();
+        }
+        if (FuelCalMode.detectMode(pids) != null) {
+            r_count = 1;
+        }
+        return r_count;
+    }
+
+    private void reportProgress() {
+        if (listener != null) listener.onScanProgress((int) (upload_progress * 100f / total_progress + 0.5f));
+    }
+
+    /**
+     * 异常是否只影响当前协议（取消和通道中断会结束整个扫描）
+     */
+    private static boolean isProtocolFailure(Exception e) {
+        if (e instanceof ObdStateException || e instanceof IoFailureException) return false;
+        return e instanceof ResultCodeException || e instanceof ObdErrorException;
     }
 
     /**
@@ -182,8 +208,8 @@
                 su_state = scanVehicle();
                 closeLight();
             } catch (Exception e) {
-                // The light is closed on a cancel or a failed protocol set; other exceptions skip
-                // closeLight.
+                // The light is closed on a cancel, or on a refused protocol when no mode was found
+                // on any other; other exceptions skip closeLight.
                 if (e instanceof ObdStateException || e instanceof ResultCodeException)//中断通道
                     closeLight();
                 throw e;
@@ -191,7 +217,7 @@
 
             if (listener != null) {
                 // Both -1 and 0 are reported as VehicleOff; null means a fuel calculation mode was
-                // found.
+                // found, even if some other protocol failed.
                 switch (su_state) {
                     case -1:
                     case 0:
@@ -203,6 +229,7 @@
                 }
             }
         } catch (Exception e) {
+            // The failure of a single protocol gets here only if no mode was found.
             e.printStackTrace();
             if (listener != null)
                 listener.onResult((e instanceof ResultCodeException) ? ObdError.ChannelDataFormatException : (e instanceof ObdStateException) ? ObdError.CanceledException : (e instanceof ObdErrorException) ? ObdError.ChannelTimeOutException : ObdError.ChannelIOException);
